The code in onCreate that picks a player fragment for the video URL is a three-level nested conditional expression spread over several lines. It is hard to read, and adding another kind of video source would mean nesting it deeper. The choice should read as a plain sequence of checks, each with its own result, with the same order and the same fragments as today.

Today, on a fresh start with a non-blank URL, onCreate assigns `player` from one ternary chain. It checks `Media.isYoutubeVideo` first and builds a `YoutubeFragment` from the extracted id. Otherwise it checks `Media.isHTML5Video` and builds an `HTML5VideoFragment` through its `Companion` with `Color.TRANSPARENT` and `false`. Anything else falls through to `ExoPlayerFragment.newInstance(videoUrl, false)`. The chain works, but the conditions and results are interleaved across continuation lines with deep indentation. A comment is needed just to explain that the checks run in order. Picking the fragment is also tangled with the lifecycle code around it: the `savedInstanceState` branch, the blank-URL guard and the fragment transaction.

I want the selection to live in its own private method that returns a `Fragment`. It will be an if chain of early returns: YouTube, then HTML5, then ExoPlayer as the final return. onCreate then reads as "build the player, then place it in `videoPanel`". The ordering comment moves to the method's javadoc, where it describes the branches directly below it. I considered keeping the logic inline as an if/else block assigning `player`. That still leaves the fragment choice mixed into the recreation logic, and each branch would repeat the assignment. A method with early returns is shorter and gives a future source type one obvious place to go.

One detail has to come with the code. onCreate carries `@UnstableApi`, which is probably there because the media3 `ExoPlayerFragment` factory needs the opt-in. The new method calls that factory, so it must carry `@UnstableApi` too, or lint will flag it. The declared return type is `Fragment`, the same type as the `player` field, so the assignment at the call site stays as it is. Blank or null URLs never reach the method, because the `StringUtils.isNotBlank` guard stays around the call. The method therefore needs no guard of its own. The `else` branch that restores the fragment with `findFragmentById` is untouched.

The behaviour must not change, and the order of the checks is the one thing that could slip. If a URL satisfies both `isYoutubeVideo` and `isHTML5Video`, it must still get the YouTube player. Take a URL that `Media.isYoutubeVideo` accepts. Today the ternary yields `YoutubeFragment.newInstance(Media.getYoutubeId(url))`, and the new method returns the same thing from its first branch. Take a plain stream URL that neither check accepts. Today it becomes `ExoPlayerFragment.newInstance(url, false)`, and the new method reaches the same call as its last return. An HTML5 URL still gets `Media.getHTML5PlayerUrl(url)` with a transparent background and `false`.

The existing Robolectric test builds the activity from an intent carrying `VIDEO_URL`. A test there should check the runtime class of `player` for one URL of each kind: a YouTube URL, an HTML5 URL and a plain stream. That pins the order of the checks. It should also check that a blank URL still leaves `player` null. The public constants and the `player` field keep their names, so intents built elsewhere with `VIDEO_URL` and `VIDEO_TITLE` behave as before.

@@ -72,16 +72,28 @@
         if (savedInstanceState == null) {
             // A missing or blank URL leaves the panel empty and player null.
             if (StringUtils.isNotBlank(videoUrl)) {
-                // The checks run in order: YouTube first, then HTML5, and any other URL goes to
-                // ExoPlayer.
-                player = Media.isYoutubeVideo(videoUrl) ? YoutubeFragment.newInstance(Media.getYoutubeId(videoUrl)) :
-                        Media.isHTML5Video(videoUrl) ? HTML5VideoFragment.Companion.newInstance(Media.getHTML5PlayerUrl(videoUrl), Color.TRANSPARENT, false) :
-                                ExoPlayerFragment.newInstance(videoUrl, false);
+                player = createPlayerFragment(videoUrl);
                 getSupportFragmentManager().beginTransaction().replace(R.id.videoPanel, player).commit();
             }
         } else {
             player = getSupportFragmentManager().findFragmentById(R.id.videoPanel);
         }
+    }
+
+    /**
+     * Builds the player fragment for the given URL. The checks run in order: a YouTube URL gets the
+     * YouTube player with its video id, an HTML5 URL gets the web player, and any other URL is
+     * streamed with ExoPlayer.
+     */
+    @UnstableApi
+    private Fragment createPlayerFragment(String videoUrl) {
+        if (Media.isYoutubeVideo(videoUrl)) {
+            return YoutubeFragment.newInstance(Media.getYoutubeId(videoUrl));
+        }
+        if (Media.isHTML5Video(videoUrl)) {
+            return HTML5VideoFragment.Companion.newInstance(Media.getHTML5PlayerUrl(videoUrl), Color.TRANSPARENT, false);
+        }
+        return ExoPlayerFragment.newInstance(videoUrl, false);
     }
 
     @Override
